The monthly yes/no bar chart shows which days have a record, but to learn how many days that is, a reader has to count the bars by eye. On a 31-day month with thin bars this is slow and easy to get wrong. I want the chart to be able to show the number of recorded days for the chosen month at the top-right, next to the title. I also want the text colour to be adjustable. Screens that don't ask for it must look exactly as they do now, and the count must also be readable from code.

The view draws one month of bars. setData builds tmpValues, which holds one slot per day of the month, every slot starting at 0. It then parses the third '-'-separated field of each record's diaryDate and sets the matching slot to 1. onDraw paints a full-height bar for every slot equal to 1, along with the dots, day numbers, axis, and the title at the top-left with its baseline at titleHeight. The chart answers "did anything happen on day N", but it never states the total. That total is the figure a patient or clinician usually wants from a month of cough, wheeze, wake or emergency-medication data.

The right place to count is setData, after the parse loop has finished and just before barValues = tmpValues. I want to count the slots that hold 1, not the records in the list. Several records on the same day only set the same slot again, so a record count would overstate the number of days. Counting the slots also follows what the bars show when the loop stops early. The try wraps the whole loop, so the first unparseable date or out-of-range day ends it, and any slots marked before that point stay marked. If I count from tmpValues, the number matches the bars on screen. If I counted while parsing, I would have to repeat that early-exit behaviour, and it would be easy to drift from it.

I store the result in a new int field, recordDays. It is recomputed on every setData call, so a second call for another month replaces the old value and nothing accumulates. A chartType outside 1 to 4 leaves the list empty, so every slot stays 0 and the count correctly becomes 0.

Drawing the count is an option, not a change to the default look. Four charts are fed by three different screens, each calling setData with types 1 to 4, and none of them asks for anything new. So a boolean showRecordDays defaults to false, and onDraw only draws the count when it is true. A public setter flips it and calls invalidate only when the value actually changes. A caller can turn it on before or after setData.

A getter returns recordDays, so a screen can use the number elsewhere, for example in a summary line, without parsing the dates again. Before setData has run it returns 0.

The count gets its own paint instead of reusing titlePaint. Type 4 recolours titlePaint and barPaint to orange, and nothing in the class sets them back. If the count shared titlePaint, it would inherit that colour, and its size would be tied to the 12dp title. I create countPaint in initPaints next to the other paints, at 10dp in a neutral grey, with anti-aliasing and dither like the rest. I add a small setter for its colour so a screen can match the type 4 orange if it wants to. That setter also invalidates.

In onDraw I draw the count right-aligned to plotRight. I place it at plotRight minus its measured width, on the same baseline as the title, titleHeight. Sharing the baseline keeps the two texts on one line, even though the count is smaller. titleHeight comes from measuring only the initial title string in initPaints. The count sits on that baseline just as the later titles do, so it inherits no new error from that measurement.

Two edge cases need guards. First, before setData has run, xLabels is empty and size is 0. Showing "共0天" over an empty chart would claim the month has no records when nothing has been loaded yet. So the count is drawn only when size is greater than 0. Second, on a narrow view the right-aligned count could run into the title. I measure the current title with titlePaint.measureText, which is correct for whichever title setData chose. I add a gap of four dotRadiusUnit, and I skip the count when its left edge would fall before that point. Hiding the count is better than overlapping text. The title stays, because it names the chart and matters more.

I also considered putting the count inside the title string itself, for example by appending it in setData. That would change the title text every caller gets today. It would also make the option impossible to turn off without another setData call, and the count would take on the type 4 orange. A separate, right-aligned label avoids all three problems. The view has an unused gridPaint and gridPath, but they have nothing to do with this need, so I leave them alone.

Here is an example. Take year 2024 and month 2, so getDaysInMonth gives 29 and tmpValues has 29 slots. The records are "2024-02-03", "2024-02-03" and "2024-02-10". Slots 2 and 9 become 1. Today onDraw shows two bars and no total. With the change, recordDays is 2, and with the option on, the top-right reads "共2天". On a 620 px wide view the slots are about 21.4 px each, which does not affect where the count goes. It ends exactly at plotRight.

A second example is April with the records "2024-04-05", "2024-04-31" and "2024-04-12". April has 30 slots. The day 31 record tries to set index 30, which throws. The catch prints the stack trace, and the day 12 record is never reached. Only slot 4 is marked, so recordDays is 1 and the label reads "共1天", which agrees with the single bar on screen. The parsing rule and its early exit stay exactly as they are. I also update the class comment so it mentions the optional count.

A test should check these cases. Duplicate dates on one day count once. A month with no records gives 0. An unknown chartType gives 0. A second setData call replaces the earlier count instead of adding to it. getRecordDays returns 0 before any data is set. A rendering check should confirm that nothing extra is drawn while the option is off, and that nothing is drawn on an empty chart even when it is on.

@@ -4,7 +4,8 @@
  * list, sizes the day slots from the month's length, marks the days parsed from each record's
  * diaryDate, recomputes the plot geometry and invalidates. onLayout recomputes the same geometry
  * when the size changes. onDraw draws the bars, the dots and day numbers under days 1, 5, 10, 15,
- * 20, 25 and the last day, the axis, and the title at the top-left.
+ * 20, 25 and the last day, the axis, and the title at the top-left. When a caller turns it on,
+ * the number of days with at least one record is also drawn at the top-right.
  */
 package com.valderel.asthma.view;
 
@@ -84,6 +85,15 @@
      * length.
      */
     private int maxDays; //最大天数
+    /**
+     * Number of days in the current month that have at least one record; setData recounts it
+     * from the slots it marks, so it always matches the bars.
+     */
+    private int recordDays;
+    //是否在右上角显示有记录的天数，默认不显示
+    private boolean showRecordDays = false;
+    //有记录天数文字的画笔
+    private Paint countPaint;
     public BarCharView2(Context context) {
         this(context, null);
     }
@@ -167,6 +177,13 @@
         barPaint.setTextSize(labelTextSize);
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setStrokeWidth((int)(dotRadiusUnit*1.8));
+
+        // The count has its own paint, so the type 4 recolouring of titlePaint does not reach it.
+        countPaint = new Paint();
+        countPaint.setColor(0xff9b9b9b);
+        countPaint.setTextSize(ScreenUtil.getInstance(context).dpToPx(10));
+        countPaint.setAntiAlias(true);
+        countPaint.setDither(true);
 
         // Only the initial title is measured; titleHeight becomes both the title's baseline and
         // the gap above the bars.
@@ -225,6 +242,15 @@
             }
         }
 
+        // Count marked days rather than records: several records on one day count once, and a
+        // loop that stopped early still counts the days it marked.
+        int days = 0;
+        for (int value : tmpValues) {
+            if (value == 1) {
+                days++;
+            }
+        }
+        recordDays = days;
         barValues = tmpValues;
         xLabels = tmpLabels;
         viewWidth = getWidth();
@@ -287,6 +313,17 @@
         // The title sits at the top-left with its baseline at titleHeight, so the text starts at
         // the view's top edge.
         canvas.drawText(title, plotLeft, titleHeight, titlePaint);
+        //右上角显示有记录的天数
+        // Nothing is shown before setData has filled the day slots.
+        if (showRecordDays && size > 0) {
+            String countLabel = "共" + recordDays + "天";
+            float countX = plotRight - countPaint.measureText(countLabel);
+            // Skip the count when it would run into the title on a narrow view.
+            float titleEnd = plotLeft + titlePaint.measureText(title) + dotRadiusUnit * 4;
+            if (countX >= titleEnd) {
+                canvas.drawText(countLabel, countX, titleHeight, countPaint);
+            }
+        }
     }
     @SuppressLint("DrawAllocation")
     @Override
@@ -307,6 +344,33 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Shows or hides the number of recorded days at the top-right, on the title's baseline. It is
+     * off by default, so the chart looks the same unless a caller turns it on.
+     */
+    public void setShowRecordDays(boolean show) {
+        if (showRecordDays != show) {
+            showRecordDays = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the recorded-days text; type 4 does not change it.
+     */
+    public void setRecordDaysColor(int color) {
+        countPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns how many days of the month given to the last setData call have at least one
+     * record, or 0 before setData has run.
+     */
+    public int getRecordDays() {
+        return recordDays;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
